Pushing a chat history to a listener in another process costs one synchronous binder round trip per message. The service sits blocked for each one while the receiver handles it. Replaying a channel's backlog of a hundred messages therefore means a hundred transactions.

We want a way to hand a whole list of messages to a callback in one go. It should use few transactions when the callback is remote. The listener's onMessage should still be called once per message, in order, with nulls preserved. Existing listeners and the single-message path must keep working unchanged.

Today the interface offers three events: onMessage, onChannel and onStatus. The proxy implements each one by obtaining two parcels and writing the interface token and the arguments. It then calls mRemote.transact with flags 0, which is synchronous, and the existing comment in onMessage says so. The call blocks until the receiver's onMessage returns, and readException then rethrows whatever the receiver reported. The stub's onTransact reads the arguments back and calls the subclass. There is no other path, so a sender that has N messages for a listener makes N such round trips.

The service broadcasts by taking a snapshot of ChatCallback listeners and calling them in turn. A backlog replay to one slow remote listener therefore stalls every listener after it, once per message. The per-message overhead is a token, a presence marker and a full cross-process wake-up. That overhead is the cost worth cutting, not the message bytes.

The obvious alternative is a new abstract method on ChatCallback, such as onMessages(List). That would break every implementer, including the anonymous ChatCallback.ChatListener subclasses the two chat activities create. All of those only know onMessage. I want the receiving side to stay exactly as it is.

So the batch is a wire-level concern. The stub gets a fourth transaction code, TRANSACTION_onMessages = 4. Its case in onTransact reads a counted list and calls the existing this.onMessage once per entry, in order. Listeners never learn that a batch existed.

The sending side needs an entry point that works for any ChatCallback. That entry point is a public static deliverMessages(ChatCallback, List<ChatMessage>) on ChatCallbackStub, next to asInterface. If the callback is a ChatCallbackProxy, it hands the list to a new package-level onMessages method on the proxy. Anything else, including the stub itself that asInterface returns for a same-process binder, gets a plain loop of onMessage calls. That matches what a local caller gets today: direct calls on the caller's thread. A null or empty list returns without touching the callback. A null callback with a non-empty list fails just as calling onMessage on null would, and I add no guard for it.

On the wire, one slice is the interface token, then an int count, then for each entry the same 1/0 marker and fields that ChatParcelWriter.writeParcelable already produces. Reusing the per-element marker means a null element in the list arrives at onMessage as null. That is exactly what the single-message case does with its 0 marker. I put the helpers in ChatParcelWriter as writeParcelableList and readParcelableList, beside the existing single-value pair, so the marker logic stays in one place.

readParcelableList treats a negative count as an empty list, because its loop simply does not run. It also does not presize the ArrayList from the count, so a nonsensical count cannot trigger a huge allocation before the first element is read. It is generic over the creator's type, with an unchecked cast around readParcelable, which returns Object against a raw Creator as it does today.

Batching the entire list into one parcel would risk the binder buffer, which is shared by all in-flight transactions of the process. So the proxy cuts the list into slices of at most MAX_MESSAGES_PER_TRANSACTION = 32. Each slice is its own transaction, sent with Math.min(size, from + 32) as the end index. The limit bounds the count, not the bytes, so an extraordinarily large message set could still be big. I say that in the constant's comment rather than pretend otherwise. A byte budget would need back-patching the count with setDataPosition, which is more machinery than this needs now.

Consider 100 messages sent to a remote listener. Under the present lines the service makes 100 transactions with code 2. Under the new lines deliverMessages sends four transactions with code 4, carrying the slices 0 to 32, 32 to 64, 64 to 96 and 96 to 100, with counts 32, 32, 32 and 4. The stub calls onMessage 100 times in the original order.

Now take a two-element list whose second element is null. The parcel holds the token, 2, the marker 1 with the first message's fields, then 0. The stub builds a two-element list [message, null] and calls onMessage(message) then onMessage(null). That is the same sequence a sender gets today by calling onMessage twice.

Each slice is still synchronous and still ends in reply.readException(). Suppose the receiver's onMessage throws partway through a slice. The messages before it in that slice have been delivered, the exception leaves onTransact the way it does for a single call, and the proxy rethrows it. The loop over slices then stops, so later slices are not sent. That is the same stop-at-first-failure behaviour as a sender looping over onMessage today.

There is one compatibility wrinkle. A receiver that does not handle code 4 falls through to super.onTransact in its default branch, which returns false, and transact reports that result. Its empty reply would make readException a silent no-op and the slice would vanish. So sendMessageSlice returns transact's result. When it is false, onMessages falls back to single onMessage calls for the rest of the list, starting with the refused slice, and stops batching.

Smaller adjustments follow. java.util.ArrayList and java.util.List need importing. The default branch's comment in onTransact currently says codes outside 1 to 3 fall to Binder, and it becomes 1 to 4. The file header gains a sentence on batched delivery, and its remark about the presence marker being used for "the two Parcelable arguments" now also covers the lists. Code 4 lies within FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing enforceInterface check guards it with no change. Codes 1 to 3 and their layouts are untouched.

A test should check four things. First, a 100-message list through a proxy produces four code-4 transactions and 100 onMessage calls in order. Second, a null element survives as null. Third, an exception thrown on the fifth message of a slice delivers four messages, rethrows, and sends no later slice. Fourth, deliverMessages on a local stub calls onMessage directly once per message without going through onTransact.

@@ -4,8 +4,10 @@
  * when the binder belongs to this process, and a proxy otherwise. Each proxy method writes the
  * interface token and its arguments into a Parcel and sends them under its transaction code.
  * onTransact on the stub reads them back in the same order and calls the subclass's
- * implementation. ChatParcelWriter supplies the 1/0 presence marker used for the two Parcelable
- * arguments.
+ * implementation. deliverMessages pushes a list of messages: through a proxy it packs them into
+ * batched transactions that the stub unpacks into one onMessage call each, so a history costs a
+ * few round trips instead of one per message. ChatParcelWriter supplies the 1/0 presence marker
+ * used for the Parcelable arguments and the counted lists built from them.
  */
 package su.zenlebex.client54_deliveio.service;
 
@@ -16,6 +18,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import su.zenlebex.client54_deliveio.model.ChatChannel;
 import su.zenlebex.client54_deliveio.model.ChatMessage;
 
@@ -37,6 +42,13 @@
         static final int TRANSACTION_onChannel = 1;
         static final int TRANSACTION_onMessage = 2;
         static final int TRANSACTION_onStatus = 3;
+        static final int TRANSACTION_onMessages = 4;
+        /**
+         * Upper bound on messages packed into one batched transaction, so a long history does not
+         * go out as a single parcel. It bounds the count, not the bytes, so very large messages can
+         * still make a slice big.
+         */
+        static final int MAX_MESSAGES_PER_TRANSACTION = 32;
 
         /**
          * A null binder gives null. A same-process binder yields the stub itself, so calls run
@@ -51,6 +63,25 @@
                 return (ChatCallback) iin;
             }
             return new ChatCallbackProxy(obj);
+        }
+
+        /**
+         * Delivers messages in order. A proxy packs up to MAX_MESSAGES_PER_TRANSACTION of them into
+         * each transaction; any other callback, including the stub that asInterface returns for a
+         * same-process binder, gets one direct onMessage call per message. A null or empty list
+         * sends nothing.
+         */
+        public static void deliverMessages(ChatCallback callback, List<ChatMessage> messages) throws RemoteException {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            if (callback instanceof ChatCallbackProxy) {
+                ((ChatCallbackProxy) callback).onMessages(messages);
+                return;
+            }
+            for (ChatMessage message : messages) {
+                callback.onMessage(message);
+            }
         }
 
         public ChatCallbackStub() {
@@ -84,8 +115,17 @@
                     this.onStatus(channelId, data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onMessages:
+                    // Messages reach onMessage in the order the proxy wrote them; a null entry
+                    // arrives as null, as it does for a single onMessage call.
+                    ArrayList<ChatMessage> messages = ChatParcelWriter.readParcelableList(data, ChatMessage.CREATOR);
+                    for (ChatMessage message : messages) {
+                        this.onMessage(message);
+                    }
+                    reply.writeNoException();
+                    return true;
                 default:
-                    // Codes outside 1 to 3 fall to Binder, which handles the system transactions
+                    // Codes outside 1 to 4 fall to Binder, which handles the system transactions
                     // and returns false otherwise.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -123,6 +163,42 @@
                 } finally {
                     // Recycling in finally returns both parcels to the pool whether or not the
                     // call fails.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the list in slices of at most MAX_MESSAGES_PER_TRANSACTION. Each slice is its
+             * own synchronous transaction, so an exception reported by the receiver stops the
+             * remaining slices. If the receiver does not handle TRANSACTION_onMessages, transact
+             * returns false; that slice and the rest then go out as single onMessage calls.
+             */
+            void onMessages(List<ChatMessage> messages) throws RemoteException {
+                int size = messages.size();
+                for (int from = 0; from < size; from += MAX_MESSAGES_PER_TRANSACTION) {
+                    int to = Math.min(size, from + MAX_MESSAGES_PER_TRANSACTION);
+                    if (!sendMessageSlice(messages, from, to)) {
+                        for (int i = from; i < size; i++) {
+                            onMessage(messages.get(i));
+                        }
+                        return;
+                    }
+                }
+            }
+
+            private boolean sendMessageSlice(List<ChatMessage> messages, int from, int to) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ChatParcelWriter.writeParcelableList(data, messages, from, to, 0);
+                    if (!this.mRemote.transact(ChatCallbackStub.TRANSACTION_onMessages, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -171,6 +247,18 @@
                 return creator.createFromParcel(parcel);
             }
             return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel, Parcelable.Creator<T> creator) {
+            // A count, then that many marker-prefixed entries; a count of 0 or below gives an
+            // empty list. The list is not presized from the count read off the parcel.
+            int count = parcel.readInt();
+            ArrayList<T> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.add((T) readParcelable(parcel, creator));
+            }
+            return list;
         }
 
         static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
@@ -183,5 +271,14 @@
                 parcel.writeInt(0);
             }
         }
+
+        static void writeParcelableList(Parcel parcel, List<? extends Parcelable> values, int from, int to, int flags) {
+            // The count precedes the entries; each entry then carries its own 1/0 marker through
+            // writeParcelable, so null elements survive the round trip.
+            parcel.writeInt(to - from);
+            for (int i = from; i < to; i++) {
+                writeParcelable(parcel, values.get(i), flags);
+            }
+        }
     }
 }
